When a picture's SVG has a viewBox whose origin is not (0,0), for example "10 20 100 50", the game reads only the width and height and ignores the origin. The path coordinates are still expressed relative to that origin, so every hidden-object outline comes out shifted against the image it is drawn over. Only documents whose boxes start at (0,0) line up today. Paths should be placed relative to the viewBox's top-left corner, so that such documents line up too. Documents with a zero origin or with only width and height must give exactly the same paths as now.

The viewBox branch in parse trims the attribute and splits it on spaces or commas. It then builds imageSize as a RectF from (0,0) to box[2] by box[3]. The comment there says outright that the box's origin is not kept. Later, getPaths builds a matrix that only scales, applies it to each parsed path and returns the results. That is correct for boxes that begin at (0,0). For any other box it is not, because in SVG the viewBox origin is the user-space point that maps to the image's top-left corner. A path drawn at the box's corner sits at (minX, minY) in its data. It should end up at (0,0) on the image, but today it ends up at (minX·scale, minY·scale).

The fix is to remember the first two viewBox numbers and to move each path by their negatives before scaling. I keep them as two plain float fields, originX and originY, which default to 0. A document with only width and height, or with no size at all, therefore behaves exactly as before. The width branch also sets both fields back to 0. If a later svg tag in the same stream (a nested svg) sets the size from width and height, the origin then matches that size instead of lingering from an earlier viewBox. This mirrors how imageSize is simply overwritten by each svg tag that gives a size.

I considered two other places for the offset and rejected both. One was to store it inside imageSize as RectF(minX, minY, minX+w, minY+h). The caller divides by getImageSize().width() and height(), so that would still work. But the field's comment and the class describe it as the width and height of the image, and other code may read left and top as zero. Keeping imageSize as it is avoids surprising anyone. The other was to rewrite the stored path strings at parse time. That would mean editing the path syntax by hand, while a Matrix translation already does the job on the built Path.

Order inside the matrix matters. I use setTranslate(-originX, -originY) followed by postScale(scale, scale), so the shift happens first and in image units. The scale then applies to the path once it has moved. If I used preScale or set the scale first, the shift would have to be multiplied by the scale. It is easier to get wrong and harder to read.

Here is an example. Take viewBox "10 20 100 50" with a path that is a rectangle from (10,20) to (60,45), and call getPaths(2). Today the result is a rectangle from (20,40) to (120,90), shifted by (20,40) from where it belongs on a 200 by 100 display. With the new lines the translation first gives (0,0) to (50,25), and the scale then gives (0,0) to (100,50). That is the top-left quarter of the display, which is where the rectangle sits in the picture. A negative origin such as "-5 -5 100 50" works the same way: the path moves by +5 in both directions before scaling.

For the existing case nothing changes. The test document uses "0 0 100 50", so originX and originY are 0 and the translation is the identity. A rectangle from (10,10) to (30,20) at scale 2 still gives (20,20) to (60,40), as the comment in getPaths says. I reword that comment to say it assumes an origin at (0,0). getImageSize returns the same 100 by 50, and the caller's scale calculation is untouched because it only uses width and height.

Comments need to follow the behaviour. The header comment and the class javadoc now mention that the origin is kept. The viewBox comment describes all four numbers. The getPaths javadoc says the paths are moved so the origin lands on (0,0) before scaling. A viewBox with fewer than four numbers still throws as it does today, though with fewer than two the failure now comes at box[0] or box[1], because those are read first.

A test should parse a document with a non-zero origin such as "10 20 100 50". It should check that the size is still 100 by 50, and that a path's bounds after getPaths(2) start at (0,0) rather than (20,40). Keeping the existing zero-origin case confirms that it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * parse reads the SVG's start tags with a pull parser, stores the size and each named path's raw
- * data, and closes the stream whether it finishes or throws. Android Paths are built only in
- * getPaths, so a document parsed once can be scaled to any factor.
+ * parse reads the SVG's start tags with a pull parser, stores the size, the viewBox origin and each
+ * named path's raw data, and closes the stream whether it finishes or throws. Android Paths are
+ * built only in getPaths, which moves them by the origin, so a document parsed once can be scaled
+ * to any factor.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
 
 /**
  * The parts of a picture's location.svg the game reads: the image size (viewBox, else width and
- * height) and every path that has an id, in document order.
+ * height), the viewBox origin and every path that has an id, in document order.
  */
 public class SvgDocument {
     /**
      * Stays null when the svg tag has neither viewBox nor width.
      */
     private RectF imageSize;
+    /**
+     * The viewBox's minimum x and y, the user-space point drawn at the image's top-left corner;
+     * 0 when the size comes from width and height or is not given.
+     */
+    private float originX;
+    private float originY;
     /**
      * Insertion order keeps document order; a repeated id replaces the data but keeps its first
      * position.
@@ -47,11 +54,16 @@
                     String viewBox = parser.getAttributeValue(null, "viewBox");
                     if (viewBox != null) {
                         // Trimmed first so a leading space gives no empty entry, then split on
-                        // spaces or commas; the third and fourth numbers are the size, so "0 0 100
-                        // 50" gives 100 by 50, and the box's origin is not kept.
+                        // spaces or commas; the first two numbers are the box's origin and the
+                        // third and fourth its size, so "10 20 100 50" gives 100 by 50 with its
+                        // top-left corner at (10,20).
                         String[] box = viewBox.trim().split("[\\s,]+");
+                        document.originX = Float.parseFloat(box[0]);
+                        document.originY = Float.parseFloat(box[1]);
                         document.imageSize = new RectF(0, 0, Float.parseFloat(box[2]), Float.parseFloat(box[3]));
                     } else if (parser.getAttributeValue(null, "width") != null) {
+                        document.originX = 0;
+                        document.originY = 0;
                         document.imageSize = new RectF(0, 0, number(parser.getAttributeValue(null, "width")),
                                 number(parser.getAttributeValue(null, "height")));
                     }
@@ -79,15 +91,20 @@
     }
 
     /**
-     * One SvgPath per named path, its coordinates multiplied by scale.
+     * One SvgPath per named path, moved so the viewBox origin lands on (0,0) and then its
+     * coordinates multiplied by scale.
      */
     public List<SvgPath> getPaths(float scale) {
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        // The shift comes first so it is in image units; the scale then applies to the moved path,
+        // so with origin (10,20) and scale 2 the point (10,20) ends up at (0,0).
+        matrix.setTranslate(-originX, -originY);
+        matrix.postScale(scale, scale);
         List<SvgPath> paths = new ArrayList<>();
         for (Map.Entry<String, String> entry : pathData.entrySet()) {
-            // Each call parses the stored data again, so each list holds new Path objects; scale 2
-            // turns a rectangle from (10,10) to (30,20) into one from (20,20) to (60,40).
+            // Each call parses the stored data again, so each list holds new Path objects; with the
+            // origin at (0,0), scale 2 turns a rectangle from (10,10) to (30,20) into one from
+            // (20,20) to (60,40).
             Path path = PathParser.createPathFromPathData(entry.getValue());
             path.transform(matrix);
             paths.add(new SvgPath(entry.getKey(), path));
